The agreement dialog always tints the 《用户协议》 and 《隐私政策》 titles with one hard-coded green. Screens that show this prompt over a different theme cannot choose a colour that fits. Callers should be able to pick the title colour when they create the dialog, and the choice should survive the fragment being recreated. Existing callers should still get today's green.

In `onViewCreated` the colour of both clickable titles comes from a single local, `argb`, parsed from the literal "#FF8CD8B8". That value feeds the two `ForegroundColorSpan`s, which reuse the same ranges as the `PolicySpan` click spans. Nothing outside the method can influence it, so every use of the dialog looks identical. The rest of the class already expects outside code to customise it, through the public `primaryCallback` and `secondaryCallback` fields, so a colour option fits its role.

One route would be another public field that callers set after construction, like the callbacks. A DialogFragment can be destroyed and rebuilt by the framework, though, and such a field would silently fall back to the default on recreation. Fragment arguments are saved and restored with the fragment. So I am adding a public key constant and a static factory that puts the colour into a fresh `Bundle` and calls `setArguments`. `onViewCreated` then reads the colour from `getArguments()`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. Exposing the key lets callers that build their own bundle use it too.

The read has to distinguish "no colour given" from any particular int. Zero is fully transparent and still a legitimate if odd choice, so I check `containsKey` rather than relying on `getInt`'s default of 0. When `getArguments()` is null, which is what a plain `new AgreementConfirmDialog()` gives, or when the bundle lacks the key, `argb` keeps the parsed #FF8CD8B8. Current callers therefore see no difference. The span ranges, the `StyleSpan(Typeface.NORMAL)` ranges, the click handling and the dialog flags set in `onCreateDialog` are untouched, because only the colour source changes. I also update the comment above `argb`, since "used for both link titles" is no longer unconditional.

For example, a dialog created without arguments gives `argb` = 0xFF8CD8B8 for spans 33–39 and 40–46, exactly as now. A dialog from the factory with `Color.RED` gives `argb` = 0xFFFF0000 for both ranges, while the clickable behaviour and index 0/1 distinction stay the same. If that dialog is recreated after a configuration change, the restored arguments still hold 0xFFFF0000, so the titles keep the chosen colour.

A test should pin three cases. With no arguments, both `ForegroundColorSpan`s on the `tvContent` text report 0xFF8CD8B8. With the factory and some colour, both spans report that colour. With the factory and 0, both spans report 0 rather than the default, which shows that presence of the key, not its value, decides. It is also worth asserting that the `PolicySpan` ranges are unchanged in each case, so the colour option cannot shift what is tappable.

@@ -46,6 +46,22 @@
 
     public static final DeviceUtils companion = new DeviceUtils(17, 0);
     /**
+     * Argument key for the colour of the two link titles, as an #AARRGGBB int.
+     */
+    public static final String ARG_LINK_COLOR = "link_color";
+
+    /**
+     * Creates the dialog with the given colour for the user agreement and privacy policy titles.
+     * The colour is kept in the fragment arguments, so it survives recreation.
+     */
+    public static AgreementConfirmDialog newInstance(int linkColor) {
+        AgreementConfirmDialog dialog = new AgreementConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    /**
      * Zero-argument Kotlin function values; this class stores them but never assigns or calls them
      * itself.
      */
@@ -72,8 +88,14 @@
         View contentView = view.findViewById(2131231448);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
         TextView tvContent = (TextView) contentView;
-        // An opaque colour in #AARRGGBB form, used for both link titles.
+        // An opaque colour in #AARRGGBB form, used for both link titles unless the arguments
+        // supply another one under ARG_LINK_COLOR.
         int argb = Color.parseColor("#FF8CD8B8");
+        Bundle args = getArguments();
+        // containsKey rather than a getInt default, so that 0 remains a valid chosen colour.
+        if (args != null && args.containsKey(ARG_LINK_COLOR)) {
+            argb = args.getInt(ARG_LINK_COLOR);
+        }
         // Without this movement method the TextView ignores taps on clickable spans, so the titles
         // would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
